The dislike/report dialog can only be shifted from one side. The manager stores a single offset, and every dialog it opens gets that value as its right margin, with left, top and bottom fixed at 0. Feeds that need the popup inset on other sides, for example below a toolbar or away from the left edge, cannot ask for that. A caller also cannot open one dialog with different spacing without overwriting the shared setting for everyone else. Callers should be able to set all four margins, read them back, reset them, and give margins for a single dialog. Existing calls must behave exactly as today.

Today the manager keeps one piece of layout state for its popup: the private int popupOffset. setPopupOffset writes it. showReportDialog then builds a DislikeDialog2, calls setMargins(0, 0, popupOffset, 0) on it, records it in dialogRef and shows it. So the dialog already accepts four margins, but the manager hard-codes three of them to zero. The only knob it exposes is the right margin.

That is a real gap for a class whose whole job is to place this one popup. The list fragment already computes a right margin and passes it through setPopupOffset before showing the dialog. A screen with a header, a side rail or a bottom bar has no way to keep the popup clear of those areas. The dialog could do it, but nothing reaches it. The singleton makes this worse. popupOffset is shared by every feed that calls getInstance, so a screen that wants different spacing for one dialog has to overwrite the shared value and hope to restore it afterwards.

I want two things. The first is stored margins for all four sides, with a setter, a reader and a reset. The second is a way to open the dialog with explicit margins that leaves the stored ones untouched. Both rest on the same setMargins call, so they belong together.

For storage I keep popupOffset as the right margin rather than renaming it. setPopupOffset is called from the list fragment and must keep its meaning. I add popupLeftMargin, popupTopMargin and popupBottomMargin next to it. setPopupOffset still writes only the right margin and leaves the other three alone. A new setPopupMargins(left, top, right, bottom) writes all four and uses popupOffset for the right side, so the two setters never disagree. On a fresh instance, setPopupMargins(0, 0, offset, 0) produces exactly the state setPopupOffset(offset) produces.

I considered a second offset setter per side, in the style of setPopupOffset. That would mean four near-identical methods and no single call that sets a consistent layout. One four-argument setter matches the shape of setMargins on the dialog, which is the only consumer, and matches how callers think about the popup.

The reader, getPopupMargins, returns a new int array in the order left, top, right, bottom. That is the same order setMargins takes. Handing out a fresh array means a caller that modifies it cannot corrupt the shared state. resetPopupMargins simply calls setPopupMargins(0, 0, 0, 0), which is the state a freshly constructed instance starts in.

For the per-call case I add an eight-argument showReportDialog that takes the four margins after the existing parameters. It does what the current body does: it dismisses a still-reachable dialog from dialogRef, builds the new DislikeDialog2, attaches the DataCallback, applies the margins, stores the weak reference and shows the dialog. The only difference is that the margins come from its arguments. The existing four-argument method keeps its PatchProxy header unchanged, then delegates with popupLeftMargin, popupTopMargin, popupOffset and popupBottomMargin.

I prefer delegation to duplicating the dismiss-and-show sequence. With delegation there is one place that enforces the one-dialog-at-a-time rule, and a dialog opened through the new overload is tracked in dialogRef like any other. The new overload does not touch the stored fields at all. That is the point of it: a one-off dialog must not leave a trace for the next caller.

Example: a caller does setPopupOffset(24) and then the four-argument showReportDialog. Under the present lines the dialog gets setMargins(0, 0, 24, 0). Under the new lines the delegation passes popupLeftMargin 0, popupTopMargin 0, popupOffset 24 and popupBottomMargin 0, so the dialog gets the same (0, 0, 24, 0). The existing caller's behaviour is identical.

Second example: setPopupMargins(8, 16, 24, 0) followed by the four-argument call gives the dialog (8, 16, 24, 0), which cannot be expressed today. If the caller then uses the eight-argument call with (0, 0, 40, 0), that dialog gets (0, 0, 40, 0). getPopupMargins still returns {8, 16, 24, 0}, and the next four-argument call goes back to those values. A later setPopupOffset(30) changes the stored margins to {8, 16, 30, 0}: the left, top and bottom values survive.

There are edge cases around clearInstance. It only nulls the static field, and the margins live on the object. After clearInstance, the next getInstance call builds a fresh object with all four margins at 0. A caller still holding the old reference keeps whatever margins it set. The list fragment probably works this way, since it keeps moreMenuHelper and calls clearInstance on it. That behaviour is unchanged from today's single offset, so I document it on clearInstance and in the comment on the instance field rather than altering it. I do not validate or clamp negative values. setPopupOffset never did, and the dialog's setMargins decides what a negative margin means.

I leave positionPopup alone. Its scroll target is computed from the tapped view, the status bar and DimenConfig values, not from the popup margins. Folding the top margin into dy would change scrolling for callers that never asked for it. Likewise likeArticle, openReportPage and reportItem are unrelated to placement. Besides the new code, the remaining updates are comments: the class header now describes margins on each side, the instance comment describes all four margins at 0, and the popupOffset comment says it serves the four-argument call.

A test should pin down several things. With only setPopupOffset(n) set, the dialog receives (0, 0, n, 0). setPopupMargins values are passed through in order. setPopupOffset after setPopupMargins changes only the right value. getPopupMargins returns a copy that does not write back. resetPopupMargins restores zeros. The eight-argument call neither reads nor writes the stored margins, and it still dismisses a previously tracked dialog before showing its own.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helper behind the feed's dislike and report menu. It keeps one dislike dialog open
- * at a time, offset by a stored popup margin, and scrolls the feed relative to the tapped view. It
+ * at a time, offset by stored popup margins on each side (or by margins given for a single call),
+ * and scrolls the feed relative to the tapped view. It
  * also routes like and report actions to ActionDataHandler and NewReportActivity.
  */
 package com.ss.android.article.common.dislike;
@@ -29,7 +30,7 @@
 
     /**
      * Created lazily by getInstance and dropped by clearInstance; the next getInstance call then
-     * makes a fresh object with popupOffset 0 and no tracked dialog.
+     * makes a fresh object with all four popup margins 0 and no tracked dialog.
      */
     private static ReportManager instance;
 
@@ -49,15 +50,24 @@
     }
 
     /**
-     * Used as the right margin of each dialog created afterwards; dialogs already shown keep their
-     * old margin.
+     * Used as the right margin of each dialog created afterwards by the four-argument
+     * showReportDialog; dialogs already shown keep their old margin.
      */
     private int popupOffset = 0;
 
     /**
+     * Left, top and bottom margins of each dialog created afterwards by the four-argument
+     * showReportDialog; like popupOffset they do not touch dialogs already shown.
+     */
+    private int popupLeftMargin = 0;
+    private int popupTopMargin = 0;
+    private int popupBottomMargin = 0;
+
+    /**
      * 设置浮层偏移量
-     *
-     * @param offset
+     * Only the right margin changes; the left, top and bottom margins keep their values.
+     *
+     * @param offset right margin
      *
      */
     public void setPopupOffset(int offset) {
@@ -65,12 +75,46 @@
     }
 
     /**
+     * Sets all four margins used by dialogs created afterwards. The right margin is the same value
+     * that setPopupOffset stores, so setPopupMargins(0, 0, offset, 0) on a fresh instance gives
+     * the same dialogs as setPopupOffset(offset).
+     *
+     * @param left   left margin
+     * @param top    top margin
+     * @param right  right margin
+     * @param bottom bottom margin
+     */
+    public void setPopupMargins(int left, int top, int right, int bottom) {
+        this.popupLeftMargin = left;
+        this.popupTopMargin = top;
+        this.popupOffset = right;
+        this.popupBottomMargin = bottom;
+    }
+
+    /**
+     * Returns a copy of the stored margins as {left, top, right, bottom}; changing the array does
+     * not change the stored values.
+     */
+    public int[] getPopupMargins() {
+        return new int[]{popupLeftMargin, popupTopMargin, popupOffset, popupBottomMargin};
+    }
+
+    /**
+     * Puts all four margins back to 0, the state of a fresh instance.
+     */
+    public void resetPopupMargins() {
+        setPopupMargins(0, 0, 0, 0);
+    }
+
+    /**
      * Held weakly, so a dismissed dialog can be collected; only the most recent dialog is tracked.
      */
     WeakReference<DislikeDialog2> dialogRef;
 
     /**
      * 关闭旧弹窗并显示新的弹窗
+     * The dialog takes the stored margins: popupOffset on the right, and the left, top and bottom
+     * margins set through setPopupMargins.
      *
      * @param context       Activity
      * @param cellRef       CellRef
@@ -84,6 +128,26 @@
             return;
         }
 
+        showReportDialog(context, cellRef, listener, mDataCallback,
+                popupLeftMargin, popupTopMargin, popupOffset, popupBottomMargin);
+    }
+
+    /**
+     * 关闭旧弹窗并显示新的弹窗, using the given margins for this dialog only. The stored margins
+     * are neither read nor changed, so later dialogs still use them.
+     *
+     * @param context       Activity
+     * @param cellRef       CellRef
+     * @param listener      EventListener
+     * @param mDataCallback DataCallback
+     * @param leftMargin    left margin of this dialog
+     * @param topMargin     top margin of this dialog
+     * @param rightMargin   right margin of this dialog
+     * @param bottomMargin  bottom margin of this dialog
+     */
+    public void showReportDialog(Activity context, CellRef cellRef, EventListener listener,
+                                 final DataCallback mDataCallback,
+                                 int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         // A previous dialog that is still reachable is dismissed first, so at most one tracked
         // dialog is open.
         if (dialogRef != null && dialogRef.get() != null) {
@@ -91,7 +155,7 @@
         }
         DislikeDialog2 mDialog = new DislikeDialog2(context, cellRef, listener);
         mDialog.setDataCallback(mDataCallback);
-        mDialog.setMargins(0, 0, popupOffset, 0);
+        mDialog.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         dialogRef = new WeakReference<DislikeDialog2>(mDialog);
         mDialog.show();
     }
@@ -183,6 +247,10 @@
         }
     }
 
+    /**
+     * Drops the shared instance. The margins live on the object, so the next getInstance call
+     * starts with all four at 0, while a caller still holding this object keeps its margins.
+     */
     public void clearInstance() {
         instance = null;
     }
